The tests for the print range and save to file dialogs each refuse one badly reversed range, correct it once and stop. A dialog that wrongly refused a single-row range, or let through a start just one row after the end, would still pass. Nothing tries the first and last rows on offer, or checks directly that a refused dialog stays open with its caller still waiting. We want both dialogs tested right at the edge between refused and accepted, through repeated refusals, and at their row limits, with every present check kept.

The print range test types a start of 30 and an end of 10, sees a notice saying the start row must not be greater, corrects the end to 40 and expects 30, 40 and 11 as the result. The save to file test does much the same with 20 and 12, then moves the start down to 3. Both are sound, but the values are far from the point where the answer changes. The rule is a comparison, and a comparison is most often wrong by one.

Take a dialog that refuses when the start is greater than or equal to the end. With the present inputs, 30 against 10 is refused and 30 against 40 is accepted, so the test passes, although a user who wants to print only row 30 can never do so. The save to file inputs miss it as well: 20 against 12 is refused and 3 against 12 is accepted under either rule.

The opposite slip is just as invisible. A dialog that tolerates a start one row past the end still refuses 30 against 10 and 20 against 12, and neither test tries 30 against 29 or 20 against 19. The notice says the start must not be greater, so equal rows should be accepted and a difference of one the wrong way should not. That wording is what I rely on for the expected answers.

So each dialog gets a sequence that walks up to the edge. For printing, 30 and 10 is refused, an end of 29 is refused again, and an end of 30 is accepted with the result 30, 30 and 1. The last number follows from the existing case, where 30 to 40 gives 11, an inclusive count. For saving, 20 and 12 is refused, 19 is refused, and 20 is accepted with start and end both at 20.

Walking there within one open dialog, and not building a fresh one per pair, is deliberate. It also covers a second refusal following a first, which no present case does. A dialog that closes after its second notice, or that fails to read the corrected field again, shows up here. It is also what a user does who corrects a range wrongly and has to try again.

The limits need a case of their own. The print dialog is built for rows 1 to 50 and the save dialog for 1 to 30, yet the present cases type neither 1, 50 nor 30 as a boundary of the range being offered. I try the whole span, the first row alone and the last row alone. For printing that means 1 to 50 with a count of 50, then 1 to 1 and 50 to 50 with a count of 1 each.

The present tests also only imply that a refusal leaves the dialog open. After dismissing the notice they go on typing into fields they found earlier, and a failure would appear as a timeout or some confusing error further down. I want that stated: while the notice is up the blocked call has not finished, and once the notice is gone the range dialog is still showing and its call is still pending.

Checking this right after the notice disappears has a timing wrinkle. The OK handler may still be returning on the event thread when the notice stops showing, so a dialog that closes itself afterwards could be caught a moment too early. I therefore queue an empty task on the event thread before reading the state, so that the work ahead of it has a chance to finish. Reading the Future then says something about the refusal and not about a half-finished handler.

Repeated notices bring a second timing concern. Windows are found by title, and two refusals in a row both show a window titled Notice. If the click helper returns before the notice has closed, which is probably possible, the second lookup could pick up the first notice and the test would approve a stale message. So each dismissed notice has to be seen gone before the next step, within the same five seconds the tests allow elsewhere. The limit cases reopen dialogs with the same title in a loop and need the same wait after acceptance.

With four more cases in play, copying the lookup, typing, notice and click lines into each would bury the numbers that matter. I prefer a small private class, RangeInput, that holds one shown dialog, its two fields, the name of its OK button and the Future of the call that shows it. It types a range or either end, and it can expect a refusal or an acceptance. The tests then read as a list of ranges and outcomes.

The two dialogs differ in ways that class has to take as parameters: the window title, the prefix on the field names, and the OK button's name, which is OK for printing and _OKButton for saving. Their showing calls differ too, since setVisible gives nothing back while showWithConfirm gives a Boolean. Two short opening helpers keep those differences in one place each, and expectAccepted hands back whatever the call returned, so the save tests still assert that it is true.

A plain static method taking all of this would also work, but a sequence of corrections would then pass the window, both fields, the button name and the Future on every line. Another option is a parameterized runner, but that runs every test in the class once per row of data, including the ones that have nothing to do with ranges. A loop inside a single test is enough for the limits, at the price that the first failing range stops the later ones from running.

The two existing range tests move onto the same helper, otherwise the stay-open check would only guard the new cases. They keep their names, inputs and expected values: 30, 40 and 11 for printing, and format 2, rows 3 to 12 and a name ending in links.csv for saving. The notice text they look for is the same, and the five second limit on the Future remains. The class comment, which speaks of one mistake only, has to change along with them, and the header should mention where the shared driving code lives.

What remains to be checked is that both dialogs really accept a single row, as their notice suggests. If one does not, the new case shows a notice where none is expected and the wait on the Future runs out, which is the kind of defect these cases exist to expose. The expected values should stand in that event, and the dialog is the place to look. No dialog class changes here, so nothing outside the tests behaves differently.

@@ -5,6 +5,8 @@
  * seconds on the Future for the dialog to return. setUp initializes the common plugin and shows
  * one owner frame on the event thread, which every test uses as the dialogs' parent. Before each
  * test, closeDialogs runs so that a title lookup cannot find a window an earlier test left behind.
+ * The print range and save to file tests are driven through RangeInput, which also checks that a
+ * refused range leaves its dialog open.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -39,8 +41,9 @@
 import org.junit.Test;
 
 /**
- * The common dialogs opened by a plugin, typed into as a user would, once with
- * a mistake the dialog checks (working folder: the runtime folder; run under Xvfb).
+ * The common dialogs opened by a plugin, typed into as a user would. The print range and save to
+ * file dialogs are also given a start after the end, which they refuse until it is corrected, and
+ * ranges at their limits (working folder: the runtime folder; run under Xvfb).
  */
 public class CommonDialogsTest
 {
@@ -80,6 +83,31 @@
     {
         // Runs once after all tests, so the dialogs of every test keep a live parent.
         owner.dispose();
+    }
+
+    /** Shows the print range dialog; its setVisible returns only once the dialog closes. */
+    private static RangeInput openPrintRange(EmfSelectPrintRangeDialog dlg) throws Exception
+    {
+        Future<?> shown = async(() -> { dlg.setVisible(true); return null; });
+        return new RangeInput("Select Range", ".", "OK", shown);
+    }
+
+    /** Shows the save to file dialog; it names its fields with an underscore prefix, not a dot. */
+    private static RangeInput openSaveToFile(EmfSaveToFileDialog dlg) throws Exception
+    {
+        Future<Boolean> shown = async(() -> dlg.showWithConfirm());
+        return new RangeInput("Save As", "_", "_OKButton", shown);
+    }
+
+    /** Waits at most five seconds for a window to go, so the next title lookup cannot find it. */
+    private static void awaitClosed(Window w) throws Exception
+    {
+        long start = System.nanoTime();
+        while (w.isShowing() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5))
+        {
+            Thread.sleep(20);
+        }
+        assertFalse(w.isShowing());
     }
 
     @Test
@@ -166,27 +194,49 @@
         final EmfSelectPrintRangeDialog[] dlg = new EmfSelectPrintRangeDialog[1];
         // The dialog is built on the event thread with the row range 1 to 50.
         SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSelectPrintRangeDialog(owner, 1, 50));
-        // setVisible returns only once the dialog closes, so it runs through async and shown.get
-        // waits for OK to be accepted.
-        Future<?> shown = async(() -> { dlg[0].setVisible(true); return null; });
-        Window w = window("Select Range");
-        JTextField from = find(w, JTextField.class, ".fromTextField");
-        JTextField to = find(w, JTextField.class, ".toTextField");
-        typeKeys(from, "30");
-        typeKeys(to, "10");
+        RangeInput input = openPrintRange(dlg[0]);
+        input.type("30", "10");
         // A start of 30 after an end of 10 is refused with a notice, and the range dialog stays
         // open for a correction.
-        click(w, "OK");
-        Window notice = window("Notice");
-        assertTrue(text(notice).contains("start row must not be greater"));
-        click(find(notice, JButton.class, null));
+        input.expectRefusal();
         // Only the end field is corrected, so the start stays at 30.
-        typeKeys(to, "40");
-        click(w, "OK");
-        shown.get(5, TimeUnit.SECONDS);
+        input.typeEnd("40");
+        input.expectAccepted();
         // The result holds start 30, end 40 and 11, which matches the count of rows from 30 to 40
         // inclusive.
         assertArrayEquals(new int[] {30, 40, 11}, dlg[0].getResult());
+    }
+
+    @Test
+    public void printRangeRefusesUntilTheEndReachesTheStart() throws Exception
+    {
+        final EmfSelectPrintRangeDialog[] dlg = new EmfSelectPrintRangeDialog[1];
+        SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSelectPrintRangeDialog(owner, 1, 50));
+        RangeInput input = openPrintRange(dlg[0]);
+        input.type("30", "10");
+        input.expectRefusal();
+        // An end one row short of the start is still refused, with a second notice.
+        input.typeEnd("29");
+        input.expectRefusal();
+        // Equal rows are a range of one row, not a start after the end.
+        input.typeEnd("30");
+        input.expectAccepted();
+        assertArrayEquals(new int[] {30, 30, 1}, dlg[0].getResult());
+    }
+
+    @Test
+    public void printRangeTakesTheLimitsOfItsRows() throws Exception
+    {
+        // Each entry is the start, the end and the count of rows: all rows, the first, the last.
+        for (int[] range : new int[][] {{1, 50, 50}, {1, 1, 1}, {50, 50, 1}})
+        {
+            final EmfSelectPrintRangeDialog[] dlg = new EmfSelectPrintRangeDialog[1];
+            SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSelectPrintRangeDialog(owner, 1, 50));
+            RangeInput input = openPrintRange(dlg[0]);
+            input.type(String.valueOf(range[0]), String.valueOf(range[1]));
+            input.expectAccepted();
+            assertArrayEquals(range, dlg[0].getResult());
+        }
     }
 
     @Test
@@ -227,26 +277,48 @@
     {
         final EmfSaveToFileDialog[] dlg = new EmfSaveToFileDialog[1];
         SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSaveToFileDialog(owner, 1, 30, "Export", "links.csv"));
-        Future<Boolean> shown = async(() -> dlg[0].showWithConfirm());
-        Window w = window("Save As");
-        // This dialog names its fields with an underscore prefix, unlike the dot prefix of the
-        // other dialogs.
-        JTextField from = find(w, JTextField.class, "_fromTextField");
-        JTextField to = find(w, JTextField.class, "_toTextField");
-        typeKeys(from, "20");
-        typeKeys(to, "12");
-        click(w, "_OKButton");
-        Window notice = window("Notice");
-        assertTrue(text(notice).contains("start row must not be greater"));
-        click(find(notice, JButton.class, null));
+        RangeInput input = openSaveToFile(dlg[0]);
+        input.type("20", "12");
+        input.expectRefusal();
         // Here the start is corrected instead: from 20 down to 3, which makes the range 3 to 12.
-        typeKeys(from, "3");
-        click(w, "_OKButton");
-        assertTrue(shown.get(5, TimeUnit.SECONDS));
+        input.typeStart("3");
+        assertEquals(Boolean.TRUE, input.expectAccepted());
         assertEquals(2, dlg[0].getFileFormat());
         assertEquals(3, dlg[0].getStartRow());
         assertEquals(12, dlg[0].getEndRow());
         assertTrue(dlg[0].getFileName().endsWith("links.csv"));
+    }
+
+    @Test
+    public void saveToFileRefusesUntilTheEndReachesTheStart() throws Exception
+    {
+        final EmfSaveToFileDialog[] dlg = new EmfSaveToFileDialog[1];
+        SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSaveToFileDialog(owner, 1, 30, "Export", "links.csv"));
+        RangeInput input = openSaveToFile(dlg[0]);
+        input.type("20", "12");
+        input.expectRefusal();
+        input.typeEnd("19");
+        input.expectRefusal();
+        input.typeEnd("20");
+        assertEquals(Boolean.TRUE, input.expectAccepted());
+        assertEquals(20, dlg[0].getStartRow());
+        assertEquals(20, dlg[0].getEndRow());
+    }
+
+    @Test
+    public void saveToFileTakesTheLimitsOfItsRows() throws Exception
+    {
+        // All rows, the first row alone and the last row alone.
+        for (int[] range : new int[][] {{1, 30}, {1, 1}, {30, 30}})
+        {
+            final EmfSaveToFileDialog[] dlg = new EmfSaveToFileDialog[1];
+            SwingUtilities.invokeAndWait(() -> dlg[0] = new EmfSaveToFileDialog(owner, 1, 30, "Export", "links.csv"));
+            RangeInput input = openSaveToFile(dlg[0]);
+            input.type(String.valueOf(range[0]), String.valueOf(range[1]));
+            assertEquals(Boolean.TRUE, input.expectAccepted());
+            assertEquals(range[0], dlg[0].getStartRow());
+            assertEquals(range[1], dlg[0].getEndRow());
+        }
     }
 
     @Test
@@ -270,4 +342,64 @@
         shown.get(5, TimeUnit.SECONDS);
         assertFalse(w.isShowing());
     }
+
+    /** A row range dialog on screen: its fields, its OK button and the call that waits for it. */
+    private static final class RangeInput
+    {
+        private final Window dialog;
+        private final JTextField from;
+        private final JTextField to;
+        private final String okName;
+        private final Future<?> shown;
+
+        /** Finds the dialog by its title; the call that shows it is already running. */
+        RangeInput(String title, String fieldPrefix, String okName, Future<?> shown) throws Exception
+        {
+            this.dialog = window(title);
+            this.from = find(dialog, JTextField.class, fieldPrefix + "fromTextField");
+            this.to = find(dialog, JTextField.class, fieldPrefix + "toTextField");
+            this.okName = okName;
+            this.shown = shown;
+        }
+
+        void type(String start, String end) throws Exception
+        {
+            typeStart(start);
+            typeEnd(end);
+        }
+
+        void typeStart(String start) throws Exception
+        {
+            typeKeys(from, start);
+        }
+
+        void typeEnd(String end) throws Exception
+        {
+            typeKeys(to, end);
+        }
+
+        /** Presses OK, dismisses the notice and checks that the dialog still waits for a correction. */
+        void expectRefusal() throws Exception
+        {
+            click(dialog, okName);
+            Window notice = window("Notice");
+            assertTrue(text(notice).contains("start row must not be greater"));
+            assertFalse(shown.isDone());
+            click(find(notice, JButton.class, null));
+            awaitClosed(notice);
+            // Lets the OK button's listener finish, so a dialog that closes after its notice is seen.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(dialog.isShowing());
+            assertFalse(shown.isDone());
+        }
+
+        /** Presses OK and returns what the call that showed the dialog returned. */
+        Object expectAccepted() throws Exception
+        {
+            click(dialog, okName);
+            Object result = shown.get(5, TimeUnit.SECONDS);
+            awaitClosed(dialog);
+            return result;
+        }
+    }
 }
